The splash's version checks are tested too narrowly. An expired client version is tried only on a fresh launch, nothing covers the app starting again once the server accepts its version, and the optional update info is only ever accepted, never declined. An ordinary later start doesn't check that no version dialog appears either. Please cover these cases so that a gate that is skipped, gets stuck or fires wrongly is noticed. When an expected dialog doesn't come, the failure should also say which text was awaited and what was showing instead. Existing checks and screen helpers must keep working.

There are two version checks here. With `setMinClientVersionCode(Int.MAX_VALUE)` the server regards any installed version as too old, and the splash shows a dialog that cannot be cancelled. With `setLatestClientVersionCode(Int.MAX_VALUE)` the settings announce a newer version, and main offers it. One test covers each check, and each takes a single path: the expired dialog is left through its negative button, and the update info is answered with its positive button.

What is missing is the rest of what a user meets. An installed app usually becomes too old between two starts, when the server raises its minimum. The expired test raises the minimum before it launches and never does a first start beforehand, so it says nothing about a device that is already registered. That later start probably takes a different route through the splash, because it reuses the stored device id instead of registering. If the check sat only on the registration route, the present tests would still pass.

The way back matters as much. After the refusal the user updates and starts the app again, and nothing from the refused attempt may hold that start up. The test cannot change the installed version through anything used here, but it can move the server's minimum. Setting it to 0 has the same effect on the comparison as installing a newer version, since a version code is not below 0. So I let one start be refused, leave the app, lower the minimum and run the whole first start.

For the optional update info the open question is what declining does. The present test follows the positive button to the `ACTION_VIEW` intent. The new case presses the negative button and expects the dialog to be gone, main not to be finishing and no activity to have been started. The existing test already relies on the started intents being used up by the time the dialog is shown, because the first intent it takes is the view intent. An `assertNull` on `peekNextStartedActivity()` therefore rests on the same ground.

The fourth gap is the silent case. The later-start test counts the `PATCH` and the settings request, yet it would pass if a version dialog covered main. Since an update is offered only once main is shown, checking immediately could miss it. I let 500 ms pass and then require that no shown dialog contains either text. This assumes that the stand-in's default latest version is not newer than the installed one, which the explicit `Int.MAX_VALUE` in the update test suggests but which still has to be checked.

The checks on the refusal are now needed three times, so they belong in one place. `assertVersionGate` takes the splash, finds the dialog, checks that it is not cancelable, compares the positive button with `buttontext_update_client`, and requires `AppHost.follow(splash, 2_000)` to give null. It returns the dialog so that a test can go on to press a button. These are exactly the checks the expired test makes today, so that test loses nothing.

Finding the dialog is awkward as well. Both tests wait with `waitFor` for a dialog with a given text and then search the dialogs again with `single`. The wait in `press`, `AppHost.waitFor(300) { false }`, can only work if `waitFor` returns when its time runs out, so a dialog that never comes does not fail at the wait. It fails one line later in `single`, whose exception says only that no element matched the predicate.

Suppose the update info is awaited but the only dialog showing has the texts "Fehler" and "OK". Under the present lines, `single` throws a `NoSuchElementException` that contains neither the awaited sentence nor those two texts. With `awaitDialog` the assertion message reads "dialogs with 'Eine neue Version der App ist verfügbar.' among [[Fehler, OK]]", followed by the expected count of 1 and the actual count of 0. With nothing showing, the list is empty, which separates a missing dialog from a wrong one.

The new helper still insists on exactly one match. Two dialogs with the same sentence would mean that the app offered the update twice, and `single` rejects that today too. I could have taken the last match, as `dialog()` does for the top dialog, but that would loosen the check. I count the matches and assert on the count, so both kinds of failure carry the same message. The cast to `AlertDialog` moves into the helper, since both tests need its buttons.

For the button itself there is `press(which)`, which works on the top dialog. That is not precise enough once a test holds a particular dialog, because another one could lie above it and receive the click instead. An overload that takes the dialog solves this, and `press(which)` hands its top dialog over to it. Other tests use `Screens.press(DialogInterface.BUTTON_POSITIVE)`, so that signature has to stay, and it still clicks and then lets 300 ms pass. The two tests that click directly today now go through the overload and gain those 300 ms, which do no harm because each of them waits for the result afterwards anyway.

Both German sentences are used by several tests now, so they become constants in a private companion object: `VERSION_EXPIRED` and `UPDATE_AVAILABLE`. The update sentence is already written out twice within one test, and a typo in one copy would look like a missing dialog. They stay literals in the test and are not read from a resource, because they are texts the server sends, and the test should state what it expects of them.

With a minimum of `Int.MAX_VALUE`, an installed version code of, say, 100 is below the minimum, so the splash stops at the dialog and `follow` gives null after 2 s. With a minimum of 0 the same 100 passes, and `firstStart` should reach main. The present expired test covers only the first value. The new sequence covers both in one process, which is where leftover state from the refused start would show.

One edge in that sequence is the moment between the two starts. The negative button finishes the splash, and I wait for `splash.isFinishing` before calling `Screens.leave()`, so that the app really has ended itself before the screens are closed. Then the second start begins without the old splash. After it reaches main I check that no shown dialog contains the expired sentence, in case the refusal is reported again from something remembered.

What remains uncertain is the app's and the stand-in's side of the later start. I assume that the server applies its minimum to the calls of a registered device as it does to those of a fresh one. If it does not, the new case will fail, and it then has to be decided whether the stand-in or the app is wrong. I would not weaken the expectation to get past that, since a check that new installs meet but old ones escape is the very failure this test is meant to catch.

@@ -42,6 +42,14 @@
 @RunWith(HostRunner::class)
 class SplashTest {
 
+    private companion object {
+        /** The server's words to a client version below its minimum. */
+        const val VERSION_EXPIRED = "Diese Version der App wird nicht mehr unterstützt. Bitte aktualisieren Sie die App."
+
+        /** The settings' words when there is a newer client version. */
+        const val UPDATE_AVAILABLE = "Eine neue Version der App ist verfügbar."
+    }
+
     @Test
     fun laterStartKeepsTheDeviceIdAndOpensMainDirectly() {
         // First start and leave run before clearRequests, so the counts below see only the second
@@ -58,6 +66,9 @@
         assertTrue(backend.requests("POST", "/device/rest/registration").isEmpty())
         assertEquals(1, backend.requests("PATCH", "/device/rest/api/device").size)
         assertEquals(1, backend.requests("GET", "/device/rest/api/applicationSettings").size)
+        // An update would be offered only once main is shown, so it gets time to appear.
+        AppHost.waitFor(500) { false }
+        assertTrue(Screens.dialogs().none { VERSION_EXPIRED in Screens.texts(it) || UPDATE_AVAILABLE in Screens.texts(it) })
     }
 
     @Test
@@ -93,18 +104,38 @@
         // The minimum is set to Int.MAX_VALUE, so the installed version is treated as too old.
         AppHost.backend.setMinClientVersionCode(Int.MAX_VALUE)
         val splash = Screens.launch()
-        val message = "Diese Version der App wird nicht mehr unterstützt. Bitte aktualisieren Sie die App."
-        AppHost.waitFor { Screens.dialogs().any { message in Screens.texts(it) } }
-        val dialog = Screens.dialogs().single { message in Screens.texts(it) } as AlertDialog
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(splash.getString(R.string.buttontext_update_client), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // While the dialog is up the splash moves on to no screen: follow gives null after 2 s.
-        assertNull(AppHost.follow(splash, 2_000))
+        val dialog = assertVersionGate(splash)
 
         // The negative button ends the app: the splash finishes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE)
         AppHost.waitFor { splash.isFinishing }
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun clientVersionExpiredSinceTheFirstStartStopsALaterStart() {
+        AppHost.device()
+        Screens.firstStart()
+        Screens.leave()
+        // The server raises its minimum while the app is closed; the device is registered already.
+        AppHost.backend.setMinClientVersionCode(Int.MAX_VALUE)
+        assertVersionGate(Screens.launch())
+    }
+
+    @Test
+    fun clientVersionAcceptedAgainStartsUpToMain() {
+        AppHost.device()
+        AppHost.backend.setMinClientVersionCode(Int.MAX_VALUE)
+        val splash = Screens.launch()
+        Screens.press(assertVersionGate(splash), DialogInterface.BUTTON_NEGATIVE)
+        AppHost.waitFor { splash.isFinishing }
+        Screens.leave()
+
+        // The installed version cannot change here, so the lowered minimum stands for the user's update.
+        AppHost.backend.setMinClientVersionCode(0)
+        val main = Screens.firstStart()
+        assertTrue(main is MainActivity)
+        assertTrue(Screens.dialogs().none { VERSION_EXPIRED in Screens.texts(it) })
     }
 
     @Test
@@ -114,17 +145,40 @@
         // as a dialog once main is shown.
         AppHost.backend.setLatestClientVersionCode(Int.MAX_VALUE)
         val main = Screens.firstStart()
-        AppHost.waitFor { Screens.dialogs().any { "Eine neue Version der App ist verfügbar." in Screens.texts(it) } }
-        val dialog = Screens.dialogs().single { "Eine neue Version der App ist verfügbar." in Screens.texts(it) } as AlertDialog
+        val dialog = Screens.awaitDialog(UPDATE_AVAILABLE)
         assertTrue(Screens.texts(dialog).contains(main.getString(R.string.update_version_info_dialog_header)))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.press(dialog, DialogInterface.BUTTON_POSITIVE)
         // peek leaves the recorded intent in place; nextStartedActivity then takes it off.
         AppHost.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The update page lies under the backend's baseUrl, so the expected URL is built from it.
         assertEquals(AppHost.backend.baseUrl + "/web/update.html", view.dataString)
+    }
+
+    @Test
+    fun declinedUpdateInfoLeavesMainOpen() {
+        AppHost.device()
+        AppHost.backend.setLatestClientVersionCode(Int.MAX_VALUE)
+        val main = Screens.firstStart()
+        val dialog = Screens.awaitDialog(UPDATE_AVAILABLE)
+
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        // The update is optional: no page is opened and the user stays on main.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    /** The splash is held by the non-cancelable update dialog, which is returned for its buttons. */
+    private fun assertVersionGate(splash: Activity): AlertDialog {
+        val dialog = Screens.awaitDialog(VERSION_EXPIRED)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(splash.getString(R.string.buttontext_update_client), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // While the dialog is up the splash moves on to no screen: follow gives null after 2 s.
+        assertNull(AppHost.follow(splash, 2_000))
+        return dialog
     }
 }
 
@@ -221,9 +275,25 @@
 
     fun dialogTexts(): List<String> = dialog()?.let { texts(it) } ?: emptyList()
 
+    /**
+     * Waits for the dialog showing [text]. Fails unless exactly one shows it, naming the texts of
+     * all dialogs then showing.
+     */
+    fun awaitDialog(text: String): AlertDialog {
+        AppHost.waitFor { dialogs().any { text in texts(it) } }
+        // waitFor also returns when its time is up, so the outcome is checked here.
+        val showing = dialogs()
+        val matches = showing.filter { text in texts(it) }
+        assertEquals("dialogs with '$text' among ${showing.map { texts(it) }}", 1, matches.size)
+        return matches.single() as AlertDialog
+    }
+
     /** Presses a button of the top dialog. */
-    fun press(which: Int) {
-        (dialog() as AlertDialog).getButton(which).performClick()
+    fun press(which: Int) = press(dialog() as AlertDialog, which)
+
+    /** Presses a button of [dialog], whether or not another dialog lies above it. */
+    fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
         AppHost.waitFor(300) { false }
     }
 
